The flag test checks how each DELETED value is stored in one place and how it reads back in another, with a different assertion style for each row. The NULL row's stored value is never checked at all. Each row should be checked the same way, for both its stored text and how it reads back.

Today `flagsAreStoredAsOneOrZeroAndOnlyOneReadsAsTrue` asserts the stored text right after `store` with two `assertEquals` calls on `column(table, "DELETED", ...)`. After the native `UPDATE` it uses a fresh `EntityManager` and three separate `em.find(...).isDeleted()` calls, wrapped in `assertFalse` or `assertTrue`. The same pair of facts, what the column holds and what the entity reports, is spread over five statements in two places. The `unset` row is only half covered: the test trusts that the native update left DELETED as NULL but never asserts it. It then checks only the read side.

I want one private helper, `assertFlag`, that takes the manager, table, entity, expected stored text and expected boolean. It asserts both with `assertEquals`, so each row becomes one line that states stored and read values side by side. I prefer this over a loop over parallel arrays. Three rows do not justify the indirection, and named calls keep the failure messages readable. Each assertion message carries the row's id, so a failure still shows which row broke, much as the separate `find` lines did.

To check all rows in one place, the stored checks move after the native update. That is safe for `live` and `gone` because the `WHERE ID = ?1` clause only touches `unset`. Their columns still hold `"0"` and `"1"`. For `unset` the expected stored value becomes `null`. This relies on `column` probably returning the raw query result rather than converting it, which still has to be confirmed against the base class. With `assertFalse` no longer used anywhere, its static import goes.

Examples: for `gone`, the test today asserts `"1"` before the update and `true` from `find`. The new lines assert the same `"1"` and `true` in one call, after the update. For `unset`, the test today asserts only `isDeleted()` is `false`. The new lines assert the column is `null` and the read is `false`, so the comment saying a NULL flag reads as false is now actually backed by a check that the flag is NULL.

@@ -7,7 +7,6 @@
 package ch.talvivel.core.jpa.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +56,23 @@
 		FreeTextDiagnosis unset = new FreeTextDiagnosis();
 		gone.setDeleted(true);
 		store(live, gone, unset);
-		assertEquals("0", column(table, "DELETED", live.getId()));
-		assertEquals("1", column(table, "DELETED", gone.getId()));
 
 		// Native SQL writes the NULL directly, since storing unset through JPA already wrote a
 		// value.
 		inTransaction(em -> em.createNativeQuery("UPDATE " + table + " SET DELETED = NULL WHERE ID = ?1")
 				.setParameter(1, unset.getId()).executeUpdate());
 		EntityManager em = fresh();
-		assertFalse(em.find(FreeTextDiagnosis.class, live.getId()).isDeleted());
-		assertTrue(em.find(FreeTextDiagnosis.class, gone.getId()).isDeleted());
-		// A NULL flag reads as false, the same as 0.
-		assertFalse(em.find(FreeTextDiagnosis.class, unset.getId()).isDeleted());
+		// Each row is checked for its stored text and for how it reads back. A NULL flag reads as
+		// false, the same as 0.
+		assertFlag(em, table, live, "0", false);
+		assertFlag(em, table, gone, "1", true);
+		assertFlag(em, table, unset, null, false);
+	}
+
+	private void assertFlag(EntityManager em, String table, FreeTextDiagnosis diagnosis, String stored,
+			boolean read) {
+		assertEquals(stored, column(table, "DELETED", diagnosis.getId()), "stored DELETED of " + diagnosis.getId());
+		assertEquals(read, em.find(FreeTextDiagnosis.class, diagnosis.getId()).isDeleted(),
+				"read DELETED of " + diagnosis.getId());
 	}
 }
